The text size setting on the news detail page is spelled out in too many places. Each of the three choices in the dialog repeats the same pair of steps with its percentage written twice, and the preference key and its fallback of 100 are typed out again wherever the setting is read. A slip in any copy would make the open page and the saved value disagree. Please tidy this so each percentage, the key and the fallback are stated once. Readers must notice nothing: same sizes, same stored preference, same behaviour for unknown choices.

The text size setting has two halves: the zoom on the open page and the number stored under "text_size". In the tv_text_size branch, each of the three dialog options writes both halves by hand, calling setTextZoom on the WebView settings and then SpUtils.putInt with the same number. The three blocks differ only in that number, so 80, 100 and 120 each appear twice. The reads are duplicated as well: the click handler and initWebView both call SpUtils.getInt with the key and 100 as the fallback.

Nothing misbehaves today, because all the copies agree. The weakness is that nothing holds them together. If someone moved the large size from 120 to 130 and changed only the setTextZoom call, the page would grow at once, yet the next open would restore 120. A mistyped key in one putInt would be quieter still: the choice would look applied and then be forgotten. The two reads carry a similar risk, since a different fallback in one of them would let the dialog start from a size the page is not using.

What I want is one statement of the rule that choosing a size means applying it and remembering it, and one statement of how the remembered size is read. A small private function takes a percentage, sets the zoom on the WebView and stores the same value; a second one returns the stored percentage or the fallback. The key and the fallback become private constants next to the class's other state. The listener is then left with only the mapping from option to percentage, which is the part that really belongs to the dialog.

I considered having the when produce a nullable percentage and doing the two calls once after it. That also removes the repetition, but it needs a null for the unknown case and a check afterwards, and it leaves the write inside the click handler, away from the read. Naming only the key would be smaller still, but every percentage would remain doubled, and that is the likelier thing to get wrong. Separate functions for writing and reading sit side by side, so a future change to how the setting is stored has one obvious place to go.

Taking option 3 as an example, the present lines call setTextZoom(120) and then putInt("text_size", 120). Under the new lines the branch passes 120 to the shared function, which makes those two calls in that order with the same arguments. With an option such as 5, no branch matches now, so neither the zoom nor the preference is touched; the when keeps exactly its three cases and gains no else, so that stays true. When nothing has been saved, the dialog and the WebView both receive 100 now and still do.

I keep 100 written out for option 2 and do not reuse the fallback constant there. The two numbers coincide, but they mean different things: one is the middle size a reader picks, the other is what applies before any pick. Tying them together would make a later change of the fallback silently alter the middle option. The key string itself must stay exactly "text_size", because readers already have values stored under it and would otherwise drop back to 100.

The comments need a little care. The one above the options says that each choice is applied and saved, which now belongs with the shared function, so the listener's comment shrinks to the mapping and the ignored values. The remarks about passing the current zoom to the dialog and restoring it in initWebView remain accurate. Everything new is private, and the collect and news list adapters only refer to the activity class when opening a story, so they are unaffected.

A test should pin the pairing: for options 1, 2 and 3, the WebView's text zoom and the stored value both equal 80, 100 and 120 respectively. It should also check that an unknown option leaves a previously stored 120 alone, and that a fresh preference store gives a page at 100. A last case worth having is saving 80, opening the page again and finding the zoom at 80, since that covers the write and the read together.

@@ -47,6 +47,11 @@
 class NewsDetailActivity : BaseActivity<ActivityNewsDetailBinding>(), View.OnClickListener,
     View.OnScrollChangeListener {
 
+    private companion object {
+        const val KEY_TEXT_SIZE = "text_size"
+        const val DEFAULT_TEXT_ZOOM = 100
+    }
+
     private var mId: String = ""
     /**
      * bean is assigned only when the detail response arrives, and the collect click and the
@@ -96,26 +101,14 @@
 
             R.id.tv_text_size -> {
                 // Current zoom percent, 100 when never saved, is passed to the dialog.
-                var textSize = SpUtils.getInt("text_size", 100)
+                var textSize = savedTextZoom()
                 var listener = DialogTextSize.OnSelectTextSizeListener {
-                    // Options 1, 2 and 3 map to zoom 80, 100 and 120 percent; each is applied to
-                    // the open page and saved so initWebView uses it next time, and any other
-                    // value changes nothing.
+                    // Options 1, 2 and 3 map to zoom 80, 100 and 120 percent; any other value
+                    // changes nothing.
                     when (it) {
-                        1 -> {
-                            binding.wbNews.settings.setTextZoom(80)
-                            SpUtils.putInt("text_size", 80)
-                        }
-
-                        2 -> {
-                            binding.wbNews.settings.setTextZoom(100)
-                            SpUtils.putInt("text_size", 100)
-                        }
-
-                        3 -> {
-                            binding.wbNews.settings.setTextZoom(120)
-                            SpUtils.putInt("text_size", 120)
-                        }
+                        1 -> changeTextZoom(80)
+                        2 -> changeTextZoom(100)
+                        3 -> changeTextZoom(120)
                     }
                 }
                 DialogTextSize(this, textSize, listener).show()
@@ -212,6 +205,21 @@
         }
         @SuppressLint("SimpleDateFormat") val simpleDateFormat = SimpleDateFormat(dateTimeFormat)
         return simpleDateFormat.format(Date(timestampMillis * 1000))
+    }
+
+    /**
+     * Zoom percent saved from the text size dialog, or DEFAULT_TEXT_ZOOM when none was saved.
+     */
+    private fun savedTextZoom(): Int {
+        return SpUtils.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_ZOOM)
+    }
+
+    /**
+     * Applies the zoom percent to the open page and saves it so initWebView uses it next time.
+     */
+    private fun changeTextZoom(percent: Int) {
+        binding.wbNews.settings.setTextZoom(percent)
+        SpUtils.putInt(KEY_TEXT_SIZE, percent)
     }
 
     private fun initWebView() {
@@ -242,7 +250,7 @@
         mWebSettings.allowFileAccessFromFileURLs = false
         mWebSettings.allowUniversalAccessFromFileURLs = false
         // Restores the zoom chosen in the text size dialog, or 100 when none was saved.
-        mWebSettings.setTextZoom(SpUtils.getInt("text_size", 100))
+        mWebSettings.setTextZoom(savedTextZoom())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
